A player error event reports only the error code and a description. When playback fails, the analytics cannot tell whether the viewer was logged in, which provider they came through, or what network the device was on, although login and session events already report those facts. Let a caller optionally attach the network and the login state to a player error, sent under the same custom dimensions and with the same status texts that the other events use. A viewer who is not logged in must be reported as such. Player errors sent without this information must stay exactly as they are today.

PlayerError builds its Data from a category, an action and a label, and passes no customDimensions, so that field falls back to null. The event therefore says what failed but nothing about the conditions. A connection error on a poor network and the same error on a good one produce identical events, and so do failures for viewers of different providers. The need comes from the event itself, because its constructor accepts only code and description and a caller has no way to hand over anything more.

The pieces for a richer event already exist. SessionStart sends network.description under CustomDimensions.NetworkInfo, and LoginCustomDimensions.toMap() produces the user, profile, login status and provider entries. I want PlayerError to reuse those dimensions, so that a report can compare errors with logins and sessions on the same keys. Inventing new dimensions would need indexes that the analytics side does not know, and it would split the same fact over two keys.

I could add network and login as two separate nullable parameters on PlayerError. The trouble is that a null login would then be ambiguous, since it could mean that the viewer is logged out or that the caller simply did not say. I prefer one optional PlaybackContext, nested in PlayerError in the same way that LoginCustomDimensions is nested in BaseLogin. If the context is absent, nothing is claimed. If it is present, the caller has stated the network, and a null login means logged out. For that reason login gets no default value inside PlaybackContext, because a forgotten argument would otherwise report a logged-in viewer as logged out.

The other alternative is to push everything into the label, but the label already joins code and description with a hyphen. Extending it would change the text that existing reports probably group by. Custom dimensions leave the label alone and keep each fact separately filterable.

The login status text needs some care. SessionStart writes the choice between "logado" and "deslogado" twice, and LoginCustomDimensions writes "logado" once more. The new context needs "deslogado" for a viewer without a login, which would be yet another copy of a string that must match the others exactly. I move the choice into one private function, loginStatusText, and use it in all of these places. The values sent by SessionStart and by the login events do not change.

Take PlayerError(1002, "Sem Conexão!"). Today it gives category "player", action "erro", label "1002-Sem Conexão!" and null dimensions, and with the new parameter left out it gives exactly the same. If the caller adds a PlaybackContext with some network and a null login, the label is still "1002-Sem Conexão!", but the dimensions now hold two entries: LoginStatus as "deslogado" and NetworkInfo as that network's description. With a login for profile "Titular", there are five entries: user, profile "Titular", status "logado", provider and network.

The new parameter comes last and defaults to null, so the player interactor, which builds PlayerError from a code and a description, keeps compiling and sends what it sends now. It gains nothing until it passes a context, and that is a separate step, because it first has to obtain the network and the account data. GoogleAnalyticsHelper probably forwards customDimensions the same way for every event, since it works on AnalyticsEvent.Data, but that should be checked before the first caller relies on it. The comments also need to follow: the overview should mention the optional context, and the PlayerError comment should say what happens without one.

A test should pin down three cases by reading event.data directly. Without a context, customDimensions is null rather than an empty map. With a null login, the map contains only the status "deslogado" and the network description, and no user, profile or provider key, not even with an empty value. With a login, the map equals that login's toMap() plus the network entry. It is also worth asserting that SessionStart still gives "logado" and "deslogado" in both its label and its LoginStatus dimension, since those texts now come from the shared function.

@@ -2,11 +2,18 @@
  * Defines the analytics events as a closed set of subclasses, each turning its constructor
  * arguments into one Data of category, action, label and optional custom dimensions keyed by
  * dimension index. Login events share BaseLogin, which fixes the category and always reports the
- * login status as logged in. A dispatcher's sendEvent takes these events.
+ * login status as logged in. Player errors can optionally carry the network and login state in
+ * which playback failed. A dispatcher's sendEvent takes these events.
  */
 package br.tv.horizonte.android.premierefc.commons.analytics
 
 import org.joda.time.LocalDate
+
+/**
+ * The login status as every event reports it.
+ */
+private fun loginStatusText(authenticated: Boolean): String =
+    if (authenticated) "logado" else "deslogado"
 
 /**
  * An analytics event: each kind builds the category, action, label and custom dimensions it is
@@ -39,9 +46,9 @@
         Data(
             category = "sessao",
             action = "inicio",
-            label = if (authenticated) "logado" else "deslogado",
+            label = loginStatusText(authenticated),
             customDimensions = mapOf(
-                CustomDimensions.LoginStatus.index to if (authenticated) "logado" else "deslogado",
+                CustomDimensions.LoginStatus.index to loginStatusText(authenticated),
                 CustomDimensions.DeviceID.index to deviceId,
                 CustomDimensions.DeviceModel.index to operationalSystem,
                 CustomDimensions.NetworkInfo.index to network.description,
@@ -60,7 +67,7 @@
             fun toMap(): Map<Int, String> = mapOf(
                 CustomDimensions.User.index to user,
                 CustomDimensions.Profile.index to profile,
-                CustomDimensions.LoginStatus.index to "logado",
+                CustomDimensions.LoginStatus.index to loginStatusText(authenticated = true),
                 CustomDimensions.Provider.index to provider
             )
         }
@@ -77,8 +84,28 @@
 
     /**
      * The label joins code and description with a hyphen, so 404 and "not found" give "404-not
-     * found".
+     * found". Without a playback context the event has no custom dimensions.
      */
-    class PlayerError(code: Int, description: String) :
-        AnalyticsEvent(Data(category = "player", action = "erro", label = "$code-$description"))
+    class PlayerError(code: Int, description: String, playbackContext: PlaybackContext? = null) :
+        AnalyticsEvent(
+            Data(
+                category = "player",
+                action = "erro",
+                label = "$code-$description",
+                customDimensions = playbackContext?.toMap()
+            )
+        ) {
+
+        /**
+         * The conditions in which playback failed. A null login means that the viewer is logged
+         * out; only the login status is then reported, without user, profile or provider.
+         */
+        class PlaybackContext(val network: NetworkStatus, val login: BaseLogin.LoginCustomDimensions?) {
+            fun toMap(): Map<Int, String> {
+                val loginDimensions = login?.toMap()
+                    ?: mapOf(CustomDimensions.LoginStatus.index to loginStatusText(authenticated = false))
+                return loginDimensions + (CustomDimensions.NetworkInfo.index to network.description)
+            }
+        }
+    }
 }
